The lookup for a provider's master reports stops at the first source that yields something. If the current workflow node offers one accessible report, the reports on the item's form node and the sandbox-wide ones for that provider never appear, and a caller cannot ask for them. We want callers to be able to request the accessible reports from all three sources in one list, ordered from most to least specific, with no report listed twice. This should be opt-in: existing calls must keep getting exactly the list they get today, including when it stops.

The lookup in `getMasterReports` is a cascade. For a workflow provider it collects from the forms of the node the state points to, then from the item's form node, and finally from the sandbox's master report iterator. Both workflow stages end with `if (!reports.isEmpty())` followed by `return reports;`, so the first stage that adds anything ends the search. That suits a caller who wants the most specific reports, but one who wants everything the provider may open has no way to say so.

The cause is only those two early returns. All three stages already fill the same `reports` list, and the comment at the top of the method explains that results never mix because each workflow stage returns once it has added something. So the data is within reach and the shared list is in place; what is missing is a way to tell the method to carry on.

I add a four-argument form of `getMasterReports` with a boolean `allSources`, and let the three-argument form call it with `false`. The early returns become conditional on `!allSources`. The existing signature has to stay: the new-issue dialog calls it with an issue and `64L`, and the project control dialog walks its result as a list of `TemplateSetup.TemplateMasterReport`. Neither needs to change, and with `false` both conditions reduce to the test that stands there now.

An alternative would be a separate method that runs the three stages without returns. It would repeat the state and form node lookups, and the two copies could drift apart. Another would be to let callers fetch each source and join the lists themselves, but that pushes workflow knowledge into dialogs that today only pass a sandbox, an instance and a number. One flag on the existing cascade keeps the order of sources in one place.

Combining the sources brings a problem the cascade mostly avoids: repeats. The state's latest node may be the form node itself, in which case the same forms are read twice, and a report attached to a node is probably also among the sandbox-wide ones. A chooser built on such a list would show the same entry two or three times. So I route every candidate through a small `addReport` helper, which in combined mode skips a report already in the list. The first occurrence stays, so a report keeps the position of its most specific source.

The repeat check applies only when `allSources` is true. Today, if one node carries two flagged forms with the same accessible report, the list holds that report twice. That is arguably untidy, but existing callers get it now, and quietly shortening their list is a different decision. The check uses `contains`, so it relies on `equals` of the report. If `TemplateMasterReport` does not define it, this is an identity comparison, which probably suffices if the sandbox hands out shared report objects; that still has to be checked against how `getReport` and the iterator obtain them.

Take a workflow item whose current node carries report A, whose form node carries A and B, and for which the sandbox iterator yields B and C, all accessible and all on forms with flag 4 set. The present code collects A from the current node, finds the list non-empty and returns [A]. The new three-argument call does exactly the same. With `allSources` true the first stage gives [A], the second skips the repeated A and adds B, and the third skips B and adds C, so the result is [A, B, C]. If the current node instead lists A on two flagged forms, the default call still returns [A, A], while the combined call holds A once.

`notFormId` needs a clear word. It goes only to `masterReportIterator`, and the workflow stages never look at it. In combined mode that stays so: a report that the iterator leaves out because of `notFormId` can still arrive through a workflow form, just as it can in the default mode. Filtering workflow forms by it would be a new rule, so I state the limit in the parameter's description instead of changing it.

The other edges hold. A provider that is not a workflow one reaches only the sandbox stage, so the flag adds no further source there, though a repeat from the iterator is dropped when it is set. A null instance still fails the `instance != null` test and yields an empty list in both modes. The access test remains `isAccessible(sandbox, instance, true)` for every report that gets added, and the null check on a form's report stays ahead of the helper call. Several comments describe the early stop as unconditional, including the one on the second stage and the one on the sandbox fallback, so they need to mention the combined case.

A test should pin down both modes on the same setup: the A, B, C item must give [A] by default and [A, B, C], in that order, when combined. A second case should put an inaccessible report on the current node and check that it appears in neither result while the default call moves on to the form node. A third should make the latest node and the form node the same and check that the combined list has no repeats, and a last one should keep the doubled report in the default list so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds the master reports that a field data provider may open. For a workflow provider, it first
  * looks at the forms on the node matching the state's latest node id, then at the item's form
- * node. It returns as soon as either source gives an accessible report. Otherwise it falls back to
- * the sandbox's master report iterator for the provider's id, passing notFormId through. Every
+ * node. By default it returns as soon as either source gives an accessible report. Otherwise it
+ * falls back to the sandbox's master report iterator for the provider's id, passing notFormId
+ * through. A caller can also ask for all sources combined, with each report listed once. Every
  * candidate is kept only if isAccessible accepts it for the same sandbox and instance.
  */
 package com.selsaza.psnext.framework;
@@ -21,17 +22,28 @@
 
 public class FormHelper {
     /**
+     * Add the report if it is accessible. Combined sources can offer the same report repeatedly,
+     * so with allSources only its first occurrence is kept.
+     */
+    private static void addReport(Sandbox sandbox, FieldDataProvider instance, TemplateSetup.TemplateMasterReport report, boolean allSources, ArrayList reports) {
+        if (allSources && reports.contains(report))
+            return;
+        if (report.isAccessible(sandbox, instance, true))
+            reports.add(report);
+    }
+
+    /**
      * Only form entries with flag 4 set and a report that passes isAccessible are collected.
      */
-    private static void collectReports(Sandbox sandbox, FieldDataProvider instance, Iterator<WFFormData> data, ArrayList reports) {
+    private static void collectReports(Sandbox sandbox, FieldDataProvider instance, Iterator<WFFormData> data, boolean allSources, ArrayList reports) {
         while (data.hasNext()) {
             WFFormData wff = data.next();
             if (wff.hasFlag(4)) {
                 // The cast assumes every form report is a TemplateMasterReport, so a report of any
                 // other type throws ClassCastException here.
                 TemplateSetup.TemplateMasterReport report = (TemplateSetup.TemplateMasterReport) wff.getReport();
-                if (report != null && report.isAccessible(sandbox, instance, true)) {
-                    reports.add(report);
+                if (report != null) {
+                    addReport(sandbox, instance, report, allSources, reports);
                 }
             }
         }
@@ -44,8 +56,21 @@
      * @return the list of accessible master reports
      */
     public static ArrayList getMasterReports(Sandbox sandbox, FieldDataProvider instance, long notFormId) {
-        // All three stages share one list. Each workflow stage returns only when it added
-        // something, so the list is still empty when a later stage starts and results never mix.
+        return getMasterReports(sandbox, instance, notFormId, false);
+    }
+
+    /**
+     * Return the master reports available for a specific field data provider
+     * @param sandbox needed to get the information from
+     * @param instance FieldDataProvider
+     * @param notFormId used for the sandbox-wide reports only, not for the workflow forms
+     * @param allSources true to combine the current node, the form node and the sandbox-wide
+     * reports in that order, false to stop at the first source with an accessible report
+     * @return the list of accessible master reports
+     */
+    public static ArrayList getMasterReports(Sandbox sandbox, FieldDataProvider instance, long notFormId, boolean allSources) {
+        // All three stages share one list. Without allSources a workflow stage returns once it
+        // added something, so results never mix. With allSources they are mixed on purpose.
         ArrayList reports = new ArrayList();
         if (instance instanceof WorkFlowInfoProvider) {
             WorkFlowInfoProvider wfip = (WorkFlowInfoProvider) instance;
@@ -56,34 +81,34 @@
                     WorkFlowNode state = wfi.findNodeById(wfs.getLatestNodeId());
                     if (state != null && !state.getForms().isEmpty()) {
                         Iterator data = state.getForms().iterator();
-                        collectReports(sandbox, instance, data, reports);
+                        collectReports(sandbox, instance, data, allSources, reports);
                         // Once the current state's node supplies a report, the item's form node
-                        // and the sandbox-wide reports are not consulted.
-                        if (!reports.isEmpty())
+                        // and the sandbox-wide reports are consulted only with allSources.
+                        if (!allSources && !reports.isEmpty())
                             return reports;
                     }
                 }
                 // This is reached when there is no state, the state's node is not found, that node
-                // has no forms, or none of its reports was accessible.
+                // has no forms, or none of its reports was accessible, and always with allSources.
                 WorkFlowNode formNode = wfi.getFormNode();
                 if (formNode != null && !formNode.getForms().isEmpty()) {
                     Iterator data = formNode.getForms().iterator();
-                    collectReports(sandbox, instance, data, reports);
-                    if (!reports.isEmpty())
+                    collectReports(sandbox, instance, data, allSources, reports);
+                    if (!allSources && !reports.isEmpty())
                         return reports;
                 }
             }
         }
         
         // This covers non-workflow providers, workflow providers without an item, and workflow
-        // sources that gave nothing. A null instance gets an empty list.
+        // sources that gave nothing. With allSources it also completes what the workflow sources
+        // gave. A null instance gets an empty list.
         if (instance != null) {
             ExtIterator iter = sandbox.masterReportIterator(instance.getFieldDataProviderId(), notFormId, true);
             iter.reset();
             while (iter.hasNext()) {
                 TemplateSetup.TemplateMasterReport report = (TemplateSetup.TemplateMasterReport) iter.next();
-                if (report.isAccessible(sandbox, instance, true))
-                    reports.add(report);
+                addReport(sandbox, instance, report, allSources, reports);
             }
         }
         return reports;
